A list entry for the submission overview is built from ten positional arguments, and four of them are row callbacks of the same type: swiped, delete, clicked and selected. If a caller mixes up two of them, the code still compiles and the row quietly does the wrong thing, for example deleting when it should only react to a swipe. Callers should be able to say by name which callback is which when they build an entry, and use one set of callbacks for many rows. Existing positional construction must keep working exactly as it does today.

The class holds the arguments of one SubmissionRow call until v makes that call. Its constructor stores each argument in a field of the same name: scope, item, enabled flag, index, swiped id, then four callbacks, then the changed bits. The four callbacks sit next to each other and all have the type Qi.l_2, so the only thing telling them apart at a construction site is their position.

The comment above the SubmissionRow call already admits the hazard: swapping any two callbacks still compiles. It only warns someone working on v, though. A person building an entry faces the same risk and gets no help from the compiler. The consequences are uneven too, because confusing the swipe callback with the delete callback can probably cost a user a submission, while confusing clicked with selected is more likely just a nuisance.

Take a caller with two handlers, archive for swipes and remove for deletion, who passes remove first by mistake. Under the present assignments onItemSwiped becomes remove and onDeleteItem becomes archive, and v forwards them that way. With named wiring the caller writes onItemSwiped(archive) and onDeleteItem(remove), in whichever order, and each field receives the handler its name calls for. A wrong pairing can still be typed, but it then reads as wrong on the line itself instead of hiding in an argument list.

I want a small nested holder, RowCallbacks, with one chained method per callback, and a second constructor that takes it in place of the four loose arguments. The alternative is a builder for the whole item. That would also give names to the scope, the index and the swiped id, but those have distinct types and are not where the confusion lies. The callbacks are also likely to be the same for every entry of a list while the item and index differ, so a holder for just the callbacks is the part worth reusing. Distinct wrapper types per callback would be stricter, but the fields are public and SubmissionRow is handed Qi.l_2 values, so that would spread far beyond this class.

The positional constructor has to stay, since other code probably builds entries through it. I make it delegate to the new constructor, passing its four callbacks through the named methods. That leaves a single set of field assignments, and the mapping from position to name is written down once, legibly. The public fields keep their names and types, so anything reading them is unaffected. A positional call with handlers a, b, c, d still ends with onItemSwiped as a, onDeleteItem as b, onItemClicked as c and onSubmissionSelected as d.

Named wiring brings one new way to go wrong: a callback can be left out, which a positional list does not allow. If onSubmissionSelected is never set, its field is null, and v hands that null to Ri.k_2.f under the label "$onSubmissionSelected", exactly as it does today when a caller passes null in that position. I expect that to fail with the label in the message, though what Ri.k_2.f does should be confirmed. I do not add a check at construction, because the positional constructor shares that path and would then start rejecting nulls earlier than it does now. A null holder is different: it fails immediately when the constructor reads from it, and no existing caller can pass one.

Sharing a holder between rows is only safe if an entry does not change when the holder does. The constructor copies the four references into final fields, so setting another callback on the holder later affects only entries built afterwards. Setting the same callback twice keeps the last value, which is the usual expectation for chained methods.

The call inside v stays positional, because the signature of SubmissionRow belongs to other code. Its comment has to be reworded, though: it speaks of the constructor as if there were only one, and it should make clear that naming the callbacks at construction does not protect this call. The header comment should also mention both ways of supplying the callbacks. The changed bits are untouched and stored raw by either route, so 0x30 still becomes 0x31 before A.a_2.r.

A test should use four distinct callbacks and compare fields by identity. It should build one entry positionally and one through the holder with the methods called in a shuffled order, and expect the same four references in the same fields. A second case should build an entry, replace a callback on the shared holder, build another, and check that the first entry still has the old reference while the second has the new one.

@@ -3,6 +3,7 @@
  * call with the composer it is given. These are the lazy item scope, the row data, an enabled
  * flag, the index, the id of the currently swiped row and four row callbacks. Every reference
  * field goes through Ri.k_2.f first. enabled and index are primitives and are forwarded directly.
+ * The callbacks can be given by position or, to keep them apart by name, as RowCallbacks.
  */
 package app.submission.ui4;
 
@@ -33,15 +34,30 @@
                                    Qi.l_2 onItemClicked,
                                    Qi.l_2 onSubmissionSelected,
                                    int changed) {
+        this(lazyItemScope, item, enabled, index, currentSwipedId,
+                new RowCallbacks()
+                        .onItemSwiped(onItemSwiped)
+                        .onDeleteItem(onDeleteItem)
+                        .onItemClicked(onItemClicked)
+                        .onSubmissionSelected(onSubmissionSelected),
+                changed);
+    }
+
+    /**
+     * Takes the callbacks by name. A callback that was never set is null here, as if null was passed.
+     */
+    public SwipeableSubmissionItem(K.b_2 lazyItemScope, SubmissionItem.SubmissionRow item,
+                                   boolean enabled, int index, String currentSwipedId,
+                                   RowCallbacks callbacks, int changed) {
         this.lazyItemScope = lazyItemScope;
         this.item = item;
         this.enabled = enabled;
         this.index = index;
         this.currentSwipedId = currentSwipedId;
-        this.onItemSwiped = onItemSwiped;
-        this.onDeleteItem = onDeleteItem;
-        this.onItemClicked = onItemClicked;
-        this.onSubmissionSelected = onSubmissionSelected;
+        this.onItemSwiped = callbacks.onItemSwiped;
+        this.onDeleteItem = callbacks.onDeleteItem;
+        this.onItemClicked = callbacks.onItemClicked;
+        this.onSubmissionSelected = callbacks.onSubmissionSelected;
         this.changed = changed;
     }
 
@@ -64,11 +80,42 @@
         Qi.l_2 submissionSelected = this.onSubmissionSelected;
         Ri.k_2.f("$onSubmissionSelected", submissionSelected);
         int updatedChanged = A.a_2.r(changed | 1);
-        // The argument order mirrors the constructor, scope first. onItemSwiped, onDeleteItem,
-        // onItemClicked and onSubmissionSelected are all Qi.l_2, so swapping any two of them still
-        // compiles.
+        // The argument order mirrors the positional constructor, scope first. The four callbacks are
+        // all Qi.l_2, so swapping any two of them here still compiles; RowCallbacks does not protect
+        // this call.
         SubmissionsKt.SubmissionRow(itemScope, submissionRow, enabled, index, swipedId, itemSwiped, deleteItem,
                 itemClicked, submissionSelected, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four row callbacks, set by name. Each item copies the references when it is constructed,
+     * so one instance can serve many rows.
+     */
+    public static final class RowCallbacks {
+        private Qi.l_2 onItemSwiped;
+        private Qi.l_2 onDeleteItem;
+        private Qi.l_2 onItemClicked;
+        private Qi.l_2 onSubmissionSelected;
+
+        public RowCallbacks onItemSwiped(Qi.l_2 onItemSwiped) {
+            this.onItemSwiped = onItemSwiped;
+            return this;
+        }
+
+        public RowCallbacks onDeleteItem(Qi.l_2 onDeleteItem) {
+            this.onDeleteItem = onDeleteItem;
+            return this;
+        }
+
+        public RowCallbacks onItemClicked(Qi.l_2 onItemClicked) {
+            this.onItemClicked = onItemClicked;
+            return this;
+        }
+
+        public RowCallbacks onSubmissionSelected(Qi.l_2 onSubmissionSelected) {
+            this.onSubmissionSelected = onSubmissionSelected;
+            return this;
+        }
+    }
 }
